The focus handling in AudioFocusManager is harder to follow than its behaviour warrants. When focus is lost, the code mutes the main player and then appears to abandon focus, yet that abandon does nothing, because the loss value has already been stored. The API 26 focus request is nullable mutable state that needs `!!` at each use, and the listener and the delayed mute are wrapped in needless boilerplate. Please simplify this so that the code says what actually happens. Muting, the delayed secondary mute, focus requests and the public functions must keep working as they do now.

I start with `handleAudioFocusChange`, because it is the most misleading part. It stores `focusChange` in `audioFocusState`, then asks `hasFocus()` and branches on the answer. The gain branch unmutes the main player and, on API 26 and later, schedules `muteSecondaryPlayers()`. The other branch mutes the main player and calls `abandonAudioFocus()`. A reader will conclude that every loss releases focus.

That conclusion is wrong. `abandonAudioFocus()` does its work only inside `if (hasFocus())`, and the else branch is reached precisely because `hasFocus()` has just returned false for the stored value. The trailing call therefore falls through its own guard. It looks like a release, but nothing is released and the state is not reset.

There are two ways to resolve this: make the abandon real, or drop the call. Making it real would change behaviour. After a transient loss the system normally sends a gain to the registered listener, and that gain is what unmutes the main player today. If I abandoned focus on every loss, the gain would no longer arrive and the player would probably stay muted until someone requested focus again. The request is for a simplification, so I drop the call and state in a comment that focus is not abandoned there.

Without that call, the two branches differ only in the boolean passed to `setMainPlayerMuted` and in the delayed work. One call with the negated focus result covers both cases, followed by a condition that combines the focus result with the API check. I keep the result in a local `focusGained` instead of calling `hasFocus()` twice. `setMainPlayerMuted` is a callback into other code, and if it changed the focus state, a second read could give a different answer from the first. The present code decides once before the callback, and the local preserves that.

Take `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2 on the platform. Today -2 is stored, `hasFocus()` is false, `setMainPlayerMuted(true)` runs, and `abandonAudioFocus()` returns without effect, so the state remains -2. With the new lines -2 is stored, `focusGained` is false, `setMainPlayerMuted(true)` runs and the API condition fails at its first operand. The state is again -2, and the control sees the same single call.

Now take `AUDIOFOCUS_GAIN`, which is 1, on API 26. Today the main player is unmuted with `setMainPlayerMuted(false)`, and a `Runnable` is posted that mutes the secondary players after 1000 ms. With the new lines `focusGained` is true, so the same `false` is passed first and the same delayed work is posted second. Below API 26, both versions only unmute. The posted work becomes a lambda, which Kotlin converts to a `Runnable`, and the no-arg `Handler` is still created on the calling thread, so the thread and the delay are the same.

The second awkward part is `audioFocusRequest`. It is a nullable `var` that `requestAudioFocusV26` fills when it is null, then reads with `!!`. `abandonAudioFocusV26` tests it with `?.let` and then ignores the lambda parameter in favour of another `!!`. What the field really means is a value built once on first use and then reused, so that abandoning passes the object that was registered. `by lazy` expresses exactly that, and both functions shrink to a single safe call on `audioManager`. An elvis expression that assigns the field would shorten the request side, but it would leave the field nullable and the abandon side no better.

Building the request eagerly in the property initializer is not an option, because `AudioFocusRequest` exists only from API 26 and the class still takes the legacy path on older devices. The lazy block runs only when the property is read, and only the two API 26 functions read it. I mark its getter with `RequiresApi` so that this restriction is stated on the property too. I also declare it after `focusListener`, because the block refers to that listener and Kotlin can reject a property initializer that uses a property declared further down.

Two timing details of the lazy value deserve a check. If the service cast yields no `AudioManager`, the present code still builds a request and then gets null from the safe call. The new code skips the argument and never builds it, but the result is null either way. If the abandon function ran before any request had been built, today's `?.let` would skip it, whereas the lazy value would be built and passed on. Since `abandonAudioFocus()` requires held focus, and focus is probably held only after a granted request, I do not expect that case to occur.

The remaining pieces are small and serve the same goal. `focusListener` becomes a SAM lambda, still stored in one `val`, so registering and abandoning keep using the same instance. `audioAttributes` becomes a `val`, because it is private and nothing should replace it once the request has been built from it. The comment in `abandonAudioFocus()` now says that the function does nothing after a loss, so the guard that made the old call so misleading is explained where it stands.

One corner remains where dropping the call could matter. If an implementation of `setMainPlayerMuted(true)` requested focus synchronously during a loss, the trailing abandon would see the new focus and release it at once; without the call, that focus would be kept. Such a callback would be fighting its own request today, so I consider it unlikely, but the implementations of `PlayerControl` should be checked for it.

A test should use a fake `PlayerControl` and pin the observable calls. A transient loss must produce exactly one `setMainPlayerMuted(true)`, with no abandon reaching the audio manager, and a following gain must produce `setMainPlayerMuted(false)`. On API 26 the secondary mute must not run before 1000 ms and must run once afterwards, while on an older level it must never run. A request followed by an abandon on API 26 should pass the identical `AudioFocusRequest` instance both times, since that is the property the lazy value has to preserve.

@@ -29,21 +29,32 @@
      * this field.
      */
     private var audioFocusState = NO_FOCUS
-    /**
-     * Built on the first API 26 request and reused, so abandoning passes the same object that was
-     * registered.
-     */
-    private var audioFocusRequest: AudioFocusRequest? = null
-    private var audioAttributes = ExoAudioAttributes.DEFAULT
+    private val audioAttributes = ExoAudioAttributes.DEFAULT
     /**
      * Null when the service is not an AudioManager; every call then becomes a no-op through ?. and
      * a request yields null.
      */
     private val audioManager: AudioManager? = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
-        override fun onAudioFocusChange(focusChange: Int) {
-            handleAudioFocusChange(focusChange)
-        }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
+    /**
+     * Built on first use and reused, so abandoning passes the same object that was registered.
+     * Only read on API 26 and later.
+     */
+    @get:RequiresApi(Build.VERSION_CODES.O)
+    private val audioFocusRequest: AudioFocusRequest by lazy {
+        val attributes = AudioAttributes.Builder()
+                .setContentType(audioAttributes.contentType)
+                .setFlags(audioAttributes.flags)
+                .setUsage(audioAttributes.usage)
+                .build()
+
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
     }
 
     interface PlayerControl {
@@ -53,22 +64,14 @@
 
     private fun handleAudioFocusChange(focusChange: Int) {
         audioFocusState = focusChange
-        if (hasFocus()) {
-            playerControl.setMainPlayerMuted(false)
-            if (Util.SDK_INT >= Build.VERSION_CODES.O) {
-                // The no-arg Handler uses the calling thread's Looper, so the secondary mute runs
-                // on that thread after MUTE_SECONDARY_PLAYERS_DELAY (1000 ms).
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        playerControl.muteSecondaryPlayers()
-                    }
-                }, MUTE_SECONDARY_PLAYERS_DELAY)
-            }
-        } else {
-            // Any value outside the four gain constants, such as a transient loss, lands here and
-            // mutes the main player.
-            playerControl.setMainPlayerMuted(true)
-            abandonAudioFocus()
+        val focusGained = hasFocus()
+        // Any value outside the four gain constants, such as a transient loss, mutes the main
+        // player. Focus is not abandoned here, so a gain after a transient loss can unmute it.
+        playerControl.setMainPlayerMuted(!focusGained)
+        if (focusGained && Util.SDK_INT >= Build.VERSION_CODES.O) {
+            // The no-arg Handler uses the calling thread's Looper, so the secondary mute runs
+            // on that thread after MUTE_SECONDARY_PLAYERS_DELAY (1000 ms).
+            Handler().postDelayed({ playerControl.muteSecondaryPlayers() }, MUTE_SECONDARY_PLAYERS_DELAY)
         }
     }
 
@@ -108,28 +111,12 @@
             )
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestAudioFocusV26(): Int? {
-        // Content type, flags and usage are taken from audioAttributes only when the request is
-        // first built.
-        if (audioFocusRequest == null) {
-            val builder = AudioAttributes.Builder()
-                    .setContentType(audioAttributes.contentType)
-                    .setFlags(audioAttributes.flags)
-                    .setUsage(audioAttributes.usage)
-                    .build()
-
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(builder)
-                    .setWillPauseWhenDucked(false)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build()
-        }
-
-        return audioManager?.requestAudioFocus(audioFocusRequest!!)
-    }
+    private fun requestAudioFocusV26(): Int? =
+            audioManager?.requestAudioFocus(audioFocusRequest)
 
     fun abandonAudioFocus() {
-        // Resetting the state afterwards lets a later requestAudioFocus go through again.
+        // Does nothing after a loss, because hasFocus is already false by then. Resetting the
+        // state afterwards lets a later requestAudioFocus go through again.
         if (hasFocus()) {
             if (Util.SDK_INT >= Build.VERSION_CODES.O) {
                 abandonAudioFocusV26()
@@ -146,7 +133,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun abandonAudioFocusV26() =
-            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(audioFocusRequest!!) }
+            audioManager?.abandonAudioFocusRequest(audioFocusRequest)
 
     companion object {
         private const val NO_FOCUS = 0
